Every reader over a storage that has spilled to its temporary file opens that file when it is created and keeps it open until it is read to the end or the storage is reset or disposed. A caller that stops halfway therefore pins a file handle, and the storage goes on remembering every reader even after a reset. Readers should hold no open file while they are idle, and disabled readers should be forgotten. Records, order and sizes must stay the same. An unreadable spill file may now surface during iteration instead of when the reader is created.

The trouble starts in the constructor of FileIterator. It opens a FileInputStream, puts a BufferedInputStream around it and, with COMPRESS on, an InflaterInputStream on top. That stream lives as long as the iterator does. It goes away in only two ways: hasNext finds that pos has reached count, or somebody calls dispose. A reader that is dropped after a few records meets neither condition, so its handle, and with compression its inflater, stay alive.

The file is also opened too early. createReader calls openReader straight away, although a reader walks the cached records first. A caller that only wants something among the cached records pays for a file it never touches. NmeBatchRecordHolder creates two of these storages on one holder, and batch accessors and history code create more, so idle handles can probably add up within a single transaction.

There is a smaller leak beside it. disableReaders disposes each reader but leaves it in the readers set. A storage that is reset and refilled many times keeps collecting dead readers and disposes all of them again on each reset. Since this is also about what a reader costs after use, I want to settle it here by clearing the set once the loop is done.

The obvious alternative is to keep the single stream and merely open it lazily. That helps the caller who never leaves the cache, but not the one who stops inside the file. Closing the stream between reads doesn't work with the present layout either: with compression the whole file is one deflate stream, so there is no point in the middle where a new inflater can start. The layout itself has to offer restart points.

Another option is one shared handle per storage, with each reader seeking to its own position. That brings the handle count down to one, but it needs locking between readers and a lifetime tied to all of them. Opening the file briefly for each chunk avoids both. Each reader keeps nothing but a file offset and the bytes it is currently consuming, and readers stay independent of one another as they are today.

So I write the spill file as blocks. FileStorage serializes records into a ByteArrayOutputStream, and when that has reached 64 KB it goes to the file behind three ints: the number of records, the raw length and the stored length. With COMPRESS on, each block is deflated separately, which makes it readable without anything that comes before it. This costs a little compression ratio, because each block starts with an empty dictionary. The file is a temporary one that the same storage writes and reads back, so I see no older data to stay compatible with.

The record count in the header is there on purpose. I could treat the end of the block's bytes as the signal to load the next one, but a serializer may legitimately write nothing for some record, and then the bytes run out while records are still due. Counting records avoids that assumption. The overall count is still passed to the iterator and still decides when iteration ends.

Take a serializer that writes 100 bytes per record, compression off, and 1000 spilled records. The present code produces one run of 100,000 bytes. With blocks, 656 records bring the buffer to 65,600 bytes, which is past 65,536, so the 657th write sends out a block of 656 records first. Closing the writer then sends the remaining 344 records, 34,400 bytes. The file comes to 100,024 bytes with two 12-byte headers, and the size the storage counts is still 1000.

Now let a caller read ten of those spilled records and walk away. Today the FileInputStream opened at creation stays open until a reset or dispose. With the new reading code, the first next on the file part opens it, reads 65,612 bytes, closes it again and serves the ten records from memory. What is left is a 65,600-byte array and an offset of 65,612. The 657th spilled record is what opens the file a second time.

Memory is the price. An idle reader now holds about one block where it used to hold a smaller stream buffer, and a record larger than 64 KB makes its block as large as the record. I accept that, because memory is reclaimed once the reader is disposed or finished, and 64 KB keeps the number of opens low on long reads. The writer's buffer is released when the writer closes, so it doesn't linger through the reading phase.

Failures on the writing side need some care over order. I write out a full block before serializing the next record, so if the disk refuses the block, the record being added has not been counted, just as a failing serialize leaves count alone today. Closing has to write the last, partly filled block, or the tail of the data would be lost. Disposing must not do that, since nobody is going to read those records; it only closes the stream and drops the buffer.

On the reading side, pos still grows before the attempt, so a block that fails to load uses up a slot and a loop that swallows the exception still ends. The exception is the same WrappingRuntimeException that next throws now for an IOException. What moves is the case of a file that cannot be opened: today it leaves createReader as an NmeException, and from now on it appears from next. openReader no longer does any IO, so its throws clause and the catch in createReader have to go.

Because the file is now reopened by path, a reader that outlives a reset must never reach loadBlock, as it would find another generation of records there. disableReaders disposes every reader, and a disposed reader probably refuses further use through its own flag, which does not depend on membership in the set. I still have to check that before relying on clear, and a test should cover it.

For tests I would spill enough records to fill several blocks and compare the full sequence, with two readers advancing alternately so that their offsets are shown to be independent. A record larger than a block and a serializer that writes zero bytes for some values cover the unusual block shapes. A further case stops a reader inside the file part, resets, refills, and expects the new reader to return only the new records while the old one fails. Both compression settings deserve a run, since inflate and compress only matter with one of them.

@@ -11,14 +11,16 @@
 import com.garnolor.nme.core.params.NmeRuntimeParameters;
 import com.garnolor.nme.io.DisposableHolder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,12 @@
      * Specifies whether compression should be used
      */
     private static final boolean COMPRESS = NmeRuntimeParameters.IO_STORAGE_COMPRESS;
+
+    /**
+     * Size of serialized data, in bytes, at which a block of records is written to the file. Readers
+     * load the file block by block and keep it closed in between.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     private final DisposableHolder disposableHolder;
 
@@ -119,7 +127,7 @@
     @Override
     public synchronized void dispose() throws NmeException {
         try {
-            // Open readers are disabled first so their file streams are closed before the file is
+            // Open readers are disabled first so none of them goes back to the file once it is
             // released.
             disableReaders();
             memData.clear();
@@ -151,6 +159,8 @@
         for (ReaderIterator<T> it : new ArrayList<ReaderIterator<T>>(readers)) {
             it.dispose();
         }
+        // A disposed reader is of no further interest, so the storage does not keep it alive.
+        readers.clear();
     }
 
     @Override
@@ -165,14 +175,10 @@
         }
         FileIterator<T> fileIter = null;
         if (fileStorage != null) {
-            try {
-                fileIter = fileStorage.openReader();
-            } catch (IOException e) {
-                throw new NmeException(e);
-            }
-        }
-        // Several readers may be open together; each walks the cache first and then its own file
-        // stream.
+            fileIter = fileStorage.openReader();
+        }
+        // Several readers may be open together; each walks the cache first and then the file,
+        // keeping its own file position and its own current block.
         ReaderIterator<T> ret = new ReaderIterator<T>(memData.iterator(), fileIter);
         readers.add(ret);
 
@@ -302,44 +308,50 @@
          */
         private File dataFile;
         /**
-         * Output stream with serialized data.
-         */
-        private OutputStream os;
+         * Output stream that receives the finished blocks.
+         */
+        private DataOutputStream os;
+        /**
+         * Serialized records that have not been written to the file yet.
+         */
+        private ByteArrayOutputStream block = new ByteArrayOutputStream(BLOCK_SIZE);
+        /**
+         * Number of records in the current block.
+         */
+        private int blockRecords = 0;
 
         public FileStorage(File dataFile, ISerializer<T> ser) throws IOException {
             this.dataFile = dataFile;
             this.ser = ser;
-            // With compression on, the deflater wraps the buffered stream, so compressed bytes are
-            // buffered before reaching the file.
-            os = new BufferedOutputStream(new FileOutputStream(dataFile));
-            if(COMPRESS) {
-                os = new DeflaterOutputStream(os);
-            }
+            os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)));
         }
 
         /**
          * Creates a reader over the written data. The writer must be closed first.
          *
          * @return new file reader
-         * @throws IOException IO exception during opening the file
-         */
-        public FileIterator<T> openReader() throws IOException {
+         */
+        public FileIterator<T> openReader() {
             // A null stream means close() was called, so every record is already on disk.
             if (os != null) {
                 throw new IllegalStateException("Writer must be closed before retrieving a reader");
             }
-            // The record count is passed along because the stream itself does not mark where
-            // records end.
+            // The record count is passed along because the blocks only know their own counts and
+            // nothing in the file marks the last one.
             return new FileIterator<T>(dataFile, ser, count);
         }
 
         public void close() throws NmeException {
             if (os != null) {
                 try {
-                    // Flushing before closing writes out buffered and compressed bytes.
+                    // The last block is usually only partly filled, so it is written here.
+                    if (blockRecords > 0) {
+                        writeBlock();
+                    }
                     os.flush();
                     os.close();
                     os = null;
+                    block = null;
                 } catch (IOException e) {
                     throw new NmeException(e);
                 }
@@ -349,8 +361,10 @@
         public void dispose() throws NmeException {
             if (os != null) {
                 try {
+                    // Records still waiting in the block are dropped, nobody will read them.
                     os.close();
                     os = null;
+                    block = null;
                 } catch (IOException e) {
                     throw new NmeException(e);
                 }
@@ -361,8 +375,42 @@
             if (reading) {
                 throw new IllegalStateException("Cannot write additional data after iterator has been retrieved. Call reset()");
             }
-            ser.serialize(data, os);
+            // A full block is written before the next record is taken, so a failed write leaves
+            // that record uncounted.
+            if (block.size() >= BLOCK_SIZE) {
+                writeBlock();
+            }
+            ser.serialize(data, block);
+            ++blockRecords;
             ++count;
+        }
+
+        /**
+         * Writes the current block to the file and starts a new one. A block consists of the number
+         * of records, the raw length, the stored length and the stored bytes.
+         *
+         * @throws IOException IO exception during writing to the file
+         */
+        private void writeBlock() throws IOException {
+            byte[] raw = block.toByteArray();
+            byte[] stored = COMPRESS ? compress(raw) : raw;
+            os.writeInt(blockRecords);
+            os.writeInt(raw.length);
+            os.writeInt(stored.length);
+            os.write(stored);
+            block.reset();
+            blockRecords = 0;
+        }
+
+        /**
+         * Compresses one block on its own, so it can be read without the blocks before it.
+         */
+        private static byte[] compress(byte[] raw) throws IOException {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            DeflaterOutputStream deflater = new DeflaterOutputStream(packed);
+            deflater.write(raw);
+            deflater.close();
+            return packed.toByteArray();
         }
 
         public long size() {
@@ -389,31 +437,76 @@
         private long pos = 0;
 
         /**
-         * Input stream of serialized data.
+         * Backing data file. It is open only while a block is being loaded.
+         */
+        private final File file;
+
+        /**
+         * Position of the next block in the file.
+         */
+        private long offset = 0;
+
+        /**
+         * Serialized records of the current block, held in memory.
          */
         private InputStream is;
 
-        public FileIterator(File file, ISerializer<T> ser, long count) throws IOException {
-            this.is = new BufferedInputStream(new FileInputStream(file));
+        /**
+         * Number of records of the current block that have not been read yet.
+         */
+        private int blockRecords = 0;
+
+        public FileIterator(File file, ISerializer<T> ser, long count) {
+            this.file = file;
             this.ser = ser;
             this.count = count;
+        }
+
+        public void dispose() {
+            // No file is open between two blocks, so only the memory is given back.
+            is = null;
+        }
+
+        /**
+         * Loads the next block to the memory and closes the file again.
+         *
+         * @throws IOException IO exception during reading from the file
+         */
+        private void loadBlock() throws IOException {
+            int records;
+            int rawLength;
+            byte[] stored;
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(offset);
+                records = in.readInt();
+                rawLength = in.readInt();
+                stored = new byte[in.readInt()];
+                in.readFully(stored);
+                offset = in.getFilePointer();
+            }
             // The inflater must match the compression setting used when the file was written.
-            if(COMPRESS) {
-                is = new InflaterInputStream(is);
-            }
-        }
-
-        public void dispose() {
-            if (is != null) {
-                FsUtil.safeClose(is);
-                is = null;
-            }
+            is = new ByteArrayInputStream(COMPRESS ? inflate(stored, rawLength) : stored);
+            blockRecords = records;
+        }
+
+        /**
+         * Restores the raw bytes of a compressed block.
+         */
+        private static byte[] inflate(byte[] stored, int rawLength) throws IOException {
+            byte[] raw = new byte[rawLength];
+            DataInputStream in = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(stored)));
+            try {
+                in.readFully(raw);
+            } finally {
+                FsUtil.safeClose(in);
+            }
+            return raw;
         }
 
         @Override
         public boolean hasNext() {
-            // Once every record is read the stream is closed, so a fully read iterator holds no
-            // open file.
+            // Once every record is read the last block is dropped, so a fully read iterator holds
+            // no record data.
             if (pos < count) {
                 return true;
             }
@@ -429,6 +522,10 @@
             // The position grows before deserializing, so a failed read still uses up that slot.
             ++pos;
             try {
+                if (blockRecords == 0) {
+                    loadBlock();
+                }
+                --blockRecords;
                 return this.ser.deserialize(is);
             } catch (IOException e) {
                 // Iterator.next() cannot throw IOException, so it is wrapped as a runtime
